The clock reports compare their baseline with later readings to the exact millisecond. Two readings taken moments apart can fall on either side of a tick, so the printed message can change from run to run although nothing is wrong with the clock.

Please let whoever creates a ClockProbe say how many milliseconds of difference, in either direction, still count as unchanged. All three reports should honour it. A negative amount should be refused with an IllegalArgumentException. A probe created without an amount must keep choosing its messages exactly as it does today.

Each of the three reports, reportSkew, reportStatus and reportJitter, stores System.currentTimeMillis() in current and then picks a text. The first branch is taken when a fresh reading is below current, the second when another fresh reading equals current, and the last one in every remaining case. The readings are taken one after the other, so on a healthy clock they are normally equal or a millisecond or so apart.

That makes the choice between the second and the last text largely a matter of luck. If the baseline is 2000 and both later readings are 2000, the second text is chosen. If the millisecond happens to turn over and the reading is 2001, the last text is chosen instead. The same goes for small backward corrections: a reading of 1999 selects the first text, exactly as a reading of 1000 would. Nothing lets a caller say that such a small difference is of no interest.

What is missing is an amount of allowed difference, and it belongs to the probe rather than to each call. All three reports ask the same question of the clock, and a caller who cares about tolerance wants the same answer rule from each of them. So I make it a final field, toleranceMillis, set by a constructor that takes a long. A parameter on each report would mean three more public methods with their message selection either repeated again or rerouted, which is a lot of surface for one number.

The class declares no constructor at its top today, and as soon as I add one with a parameter the implicit no-argument constructor would go away. Code that writes new ClockProbe() probably exists elsewhere, so I declare that constructor explicitly and have it pass zero. Zero has to mean precisely the present behaviour, and that decides how the comparisons are phrased.

For the backward test I use the difference between the fresh reading and the baseline and ask whether it is less than the negated tolerance. With zero that is the present less-than test. For the middle test I ask whether the absolute difference is at most the tolerance. It is tempting to write only an upper bound there, since the first test has already ruled out readings that are too low. But the second test takes its own reading, and the clock may be set back between the two. With a baseline of 2000, a first reading of 2000 and a second of 1998, the present code falls through to the last text. An upper bound alone would choose the second text and quietly alter the default, while the absolute difference keeps the last one.

Taking a single reading and using it for both tests would remove that oddity, but it is a different change. The comment in reportSkew states that each branch test takes a fresh reading, and I want that to stay true. The two tests therefore move into small private methods, readsBehind and readsLevel, each of which reads the clock itself when it is called. The second is still only evaluated when the first is false, because the if and else-if structure stays.

Worked through with a tolerance of 5 and a baseline of 2000, a reading of 2003 in both tests gives a difference of 3. It is not below minus 5 and it is within 5, so the second text is printed, where the present lines choose the last. A reading of 1999 gives minus 1, which also leads to the second text instead of the first. A reading of 1994 gives minus 6 and still selects the first text. With zero, 1999 gives minus 1, which is below zero, so the first text comes out as it does now.

A negative tolerance has no sensible meaning: the middle branch could never be taken, and the backward test would fire for readings equal to the baseline. I reject it in the constructor with an IllegalArgumentException that carries the value. Zero is allowed. A very large value is safe too, because negating any non-negative long cannot overflow, and the difference of two ordinary clock readings is small.

Some comments have to follow. The description of reportSkew should mention the tolerance, and the remark about a reading of 1999 after 2000 only holds when the tolerance is zero, so it has to say so. The comment on reportStatus says that both messages and comparisons must be changed in two places; with shared comparisons, only the messages still need that care. The message strings and the println that follows the selection are left alone, as is the random check at the start of reportJitter.

A test cannot set the system clock here, but it can pin the useful parts. With a tolerance of an hour, all three reports should print one and the same line on every run, since ordinary readings never drift that far apart between statements. The constructor should accept zero and refuse minus one. The no-argument constructor should still work, and its boundary behaviour is best checked by reading the two comparisons with zero put in.

@@ -7,6 +7,30 @@
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * Largest difference from the baseline, in milliseconds and in either direction, that the
+     * clock reports still treat as unchanged. Zero means the readings must be equal.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a probe with no tolerance, so a single millisecond of difference counts.
+     */
+    public ClockProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock reports ignore differences of up to toleranceMillis. Throws
+     * IllegalArgumentException when toleranceMillis is negative.
+     */
+    public ClockProbe(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
 
 
     /**
@@ -55,8 +79,8 @@
     }
 
     /**
-     * Takes a baseline reading and compares later readings against it to pick one of three
-     * messages, then prints that message once.
+     * Takes a baseline reading and compares later readings against it, within the probe's
+     * tolerance, to pick one of three messages, then prints that message once.
      */
     public void reportSkew() {
         // This is the baseline. Each branch test below takes a fresh reading, so the two
@@ -64,12 +88,13 @@
         long current = System.currentTimeMillis();
         PrintStream out;
         String text;
-        // A later reading below the baseline means the wall clock was set backwards between the
-        // reads, for example a baseline of 2000 followed by a reading of 1999.
-        if (System.currentTimeMillis() < current) {
+        // A later reading further below the baseline than the tolerance means the wall clock was
+        // set backwards between the reads, for example a baseline of 2000 followed by a reading
+        // of 1999 when the tolerance is zero.
+        if (readsBehind(current)) {
             out = System.out;
             text = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == current) {
+        } else if (readsLevel(current)) {
             out = System.out;
             text = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -81,17 +106,33 @@
     }
 
     /**
-     * Has the same selection logic as reportSkew, so a change to the messages or comparisons must
-     * be made in both to keep them in step.
+     * Takes a fresh reading and tells whether it lies below the baseline by more than the
+     * tolerance.
+     */
+    private boolean readsBehind(long baseline) {
+        return System.currentTimeMillis() - baseline < -toleranceMillis;
+    }
+
+    /**
+     * Takes a fresh reading and tells whether it lies within the tolerance of the baseline, on
+     * either side.
+     */
+    private boolean readsLevel(long baseline) {
+        return Math.abs(System.currentTimeMillis() - baseline) <= toleranceMillis;
+    }
+
+    /**
+     * Has the same selection logic as reportSkew and shares its comparisons, but a change to the
+     * messages must be made in both to keep them in step.
      */
     public void reportStatus() {
         long current = System.currentTimeMillis();
         PrintStream out;
         String text;
-        if (System.currentTimeMillis() < current) {
+        if (readsBehind(current)) {
             out = System.out;
             text = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == current) {
+        } else if (readsLevel(current)) {
             out = System.out;
             text = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -238,10 +279,10 @@
         long current = System.currentTimeMillis();
         PrintStream out;
         String text;
-        if (System.currentTimeMillis() < current) {
+        if (readsBehind(current)) {
             out = System.out;
             text = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == current) {
+        } else if (readsLevel(current)) {
             out = System.out;
             text = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
